Deleting a locally stored subscription gives callers no outcome: a screen cannot tell when the delete has finished, and a failed delete escapes as an uncaught exception. Let callers observe loading, success or error, as with the other operations. Callers that ignore the outcome must still get their delete.

syncBd calls checkBDInitialization, launches deleteSubscription on Dispatchers.IO and returns Unit. A caller therefore cannot know when the row is gone, so refreshing a list right after the call races with the delete. Nothing inside the launch catches an exception either, so a failing delete ends as an uncaught coroutine exception. The header comment promises loading, then success or error for the LiveData methods, and the delete is the one operation it describes as reporting nothing back.

The obvious candidate is the liveData builder that the header mentions, but its block only runs once there is an active observer. SubscriptionsActivity calls viewModel.syncBd(this, sub.id), probably as a bare statement, and with the builder that delete would silently never run. I therefore keep the eager viewModelScope.launch and return a MutableLiveData, typed as LiveData, that the coroutine posts to. A callback parameter would also work, but it could hold on to an Activity while the delete runs, whereas a LiveData observer follows the lifecycle.

For syncBd(context, 7) with a working delete, the caller gets Unit today; afterwards it gets a LiveData that starts as loading and then holds a success carrying 7. If deleteSubscription throws an exception with the message "disk full", that exception is uncaught today; afterwards the LiveData holds an error with "disk full", or "Error Occurred!" when the message is null. A caller that ignores the result then only leaves a stack trace behind, which is the price of no longer failing in the coroutine.

checkBDInitialization stays synchronous and outside the try, so anything it throws still reaches the caller directly. A quick delete may finish before an observer attaches, in which case the observer sees only the final state. Success means that the call returned, not that a row matched the id. Tests should pin down that the delete runs without an observer, that success carries the id, and that a throwing repository yields an error. The comments on syncBd and in the header need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exposes subscription lookup, unsubscription, single sign-on login and locally stored
  * subscription notifications as LiveData streams built with the liveData builder, plus a local
- * delete that reports nothing back. Each LiveData method first emits a loading state, then a
+ * delete that starts without an observer. Each LiveData method first emits a loading state, then a
  * success or an error ApiResponse, turning any thrown Exception into an error carrying its
  * message. Remote calls go through SubscriptionRepository and loginRepository, while local reads
  * and deletes go through NotificationDataBase and the base class repository.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import cl.wom.core.viewmodel.BaseViewModel
@@ -130,14 +131,28 @@
         })
 
     /**
-     * checkBDInitialization runs synchronously before the launch; the delete then runs on an IO
-     * coroutine tied to viewModelScope, so it is cancelled if the ViewModel is cleared first, and
-     * callers get no completion signal.
+     * checkBDInitialization runs synchronously before the launch, so its exceptions reach the
+     * caller; the delete then runs on an IO coroutine tied to viewModelScope, observed or not, and
+     * is cancelled if the ViewModel is cleared first. The returned LiveData starts as loading and
+     * ends as a success carrying the id or as an error.
      */
-    fun syncBd(context: Context?, id: Int) {
+    fun syncBd(context: Context?, id: Int): LiveData<ApiResponse<*>> {
         checkBDInitialization(context)
+        val result = MutableLiveData<ApiResponse<*>>(ApiResponse.factory.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
-            getBdRepository().deleteSubscription(id)
+            try {
+                getBdRepository().deleteSubscription(id)
+                result.postValue(ApiResponse.factory.success(id))
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                result.postValue(
+                    ApiResponse.factory.error(
+                        null,
+                        exception.message ?: "Error Occurred!"
+                    )
+                )
+            }
         }
+        return result
     }
 }
